When a portal leaves some helper services out of its configuration, `PortalHelperServices` reports them as null, or as an empty list for geocoding. An application that wants to use another portal's services for those gaps has to check each service separately, and it ends up with loose URL strings rather than a `PortalHelperServices`.

Let callers combine two `PortalHelperServices` so that services missing from the first are taken from the second. Services present in the first must always win, neither input may change, and the result must work with the existing getters and `toJson()`.

`PortalHelperServices` describes exactly one portal. Each single-URL getter reads `url` from a nullable `HelperServiceUrl` field, so `analysis1` is null when the portal's JSON has no `analysis` key. `geocode` behaves slightly differently: it maps over a list that defaults to empty, so an absent key gives an empty list. Both are honest answers about that one portal, but the class offers nothing for a caller who has a second portal to fall back on.

The gap matters because the class splits its data into internal fields and public getters. The fields hold the wrappers, and the getters expose only the strings inside them. Code in another module can therefore write `first.route ?: second.route` for one service, but it gets a `String?` and not a combined object. It would have to repeat that for every service, and it could not go on to call `toJson()` on the outcome. The class itself can see every field, so the combination belongs here.

I will add a member function, `withFallback`, that takes another `PortalHelperServices` and returns a new one. For the nullable fields the rule is `?:`: keep the receiver's wrapper if there is one, otherwise take the one from the fallback. Working on wrappers instead of strings means that whatever else a `HelperServiceUrl` carries travels with its URL. The direction is fixed, with the receiver winning, because the receiver is the portal that the application has actually chosen.

The two list fields, `geocodeServiceUrls` and `defaultElevationServices`, need a decision of their own. Concatenating them would be possible, but a portal that lists its own geocoders would then suddenly offer another portal's as well, which contradicts the rule that a present service wins. It would also put duplicates in the list when both portals share an entry. I prefer `ifEmpty`, which takes the fallback's list as a whole, and only when the receiver's list has no entries.

A concrete case shows the difference. Suppose the first object has a `route` URL of "r1", no `traffic` and no geocoders, while the second has `route` "r2", `traffic` "t2" and geocoders "g1" and "g2". Today the first object gives "r1", null and an empty list, and that is all a caller can get from it. After `first.withFallback(second)`, the result gives "r1", "t2" and the list "g1", "g2". If the first object had a single geocoder "g0", the result would give just "g0".

For building the result I choose the data class's `copy` over a call to the constructor. Every constructor parameter is optional, so a field added later and forgotten in a constructor call would silently fall back to its default, and the receiver's own value would be lost. With `copy`, a forgotten field at least keeps the receiver's value. It would still ignore the fallback, so I will leave a short comment saying that each constructor property needs an entry. A reflective loop over the properties would avoid that upkeep, but it is heavy machinery for a plain list of fields.

Some edge cases follow from the representation. Once decoded, a geocode list that the portal explicitly sent as empty looks the same as a missing one, so both are filled from the fallback; telling them apart would need a change to the fields, which this feature does not justify. A wrapper whose `url` is an empty string is still present and therefore wins, because deciding that a URL is unusable is a different question from whether the portal configured the service. If neither object has a service, the getter still returns null, or an empty list for `geocode`.

The result may point at two portals at once, for example with `route` from one and `traffic` from the other. That is the purpose of the call, but a caller may need credentials for both, so the documentation should say so. `toJson()` needs no change: it encodes whatever the object holds, which means that filled entries are written like any others. Callers who want to store only what the portal sent should serialize the object they started with. `PortalInfo` holds its `helperServices` as a nullable property, so a caller starting there handles the null case before combining.

Two existing comments stop being accurate once this exists. The one above `analysis1` explains null purely by an absent key, and the one above `geocode` says that an absent key ends as an empty list. Both have to allow for a fallback. The file header and the class documentation should mention the new ability too, since the header presents the class purely as something parsed from JSON.

Tests should pin down precedence, filling and the list rule. I would check every field with an empty receiver and a full fallback, because a mistyped or missing entry in a list this long is the likeliest mistake, and comparing the result with the fallback by equality catches it. The reverse, a full receiver with a different full fallback, should equal the receiver. One further case should combine partly filled objects and confirm that both inputs still equal their earlier values.

@@ -3,6 +3,8 @@
  * internal field through its serial name. The fields hold HelperServiceUrl wrappers, and the
  * public getters expose only the url string inside each one. Decoding goes through a companion
  * Json instance that tolerates extra keys. Encoding uses the default Json configuration.
+ * Two instances can be combined with withFallback, which fills the services missing from one
+ * portal with those of another.
  */
 package com.sytenix.portal
 
@@ -14,6 +16,9 @@
 
 /**
  * A Portal's helper services.
+ *
+ * A portal does not have to configure every service. Use [withFallback] to take the missing ones
+ * from the helper services of another portal.
  */
 @Serializable
 data class PortalHelperServices(
@@ -61,7 +66,8 @@
     internal val trafficServiceUrl: HelperServiceUrl? = null,
 ) : JsonSerializable {
     // Each getter like this one reads the wrapper's url on every access, so it yields null when
-    // its field was absent from the decoded JSON and left at its null default.
+    // its field is null: the key was absent from the decoded JSON, and no fallback passed to
+    // withFallback has supplied the service since.
     val analysis1: String? get() = analysisServiceUrl?.url
     val asyncClosestFacility: String? get() = asyncClosestFacilityServiceUrl?.url
     val asyncLocationAllocation: String? get() = asyncLocationAllocationServiceUrl?.url
@@ -73,7 +79,7 @@
     val elevation: String? get() = elevationServiceUrl?.url
     val elevationSync: String? get() = elevationSyncServiceUrl?.url
     // Unlike the single-URL getters, this one never returns null: an absent "geocode" key leaves
-    // the default empty list, which maps to an empty list.
+    // the default empty list, which maps to an empty list unless withFallback has replaced it.
     val geocode: List<String> get() = geocodeServiceUrls.map { it.url }
     val geoenrichment: String? get() = geoenrichmentServiceUrl?.url
     val geometry: String? get() = geometryServiceUrl?.url
@@ -91,6 +97,49 @@
     override fun toJson(): String = Json.encodeToString(this)
 
     /**
+     * Returns a copy of these services in which every service that is missing here is taken from
+     * [fallback]. A service that is present here always wins over the one in [fallback].
+     *
+     * The geocode services and the default elevation layers are lists, and each list is taken as a
+     * whole: it comes from [fallback] only when the list here is empty. The entries of the two
+     * lists are never mixed.
+     *
+     * The result can refer to services of two portals, which may need different credentials, and
+     * [toJson] writes all of them. Neither this object nor [fallback] is changed.
+     */
+    fun withFallback(fallback: PortalHelperServices): PortalHelperServices = copy(
+        // Every constructor property needs an entry here. One that is left out keeps its own
+        // value and ignores the fallback.
+        analysisServiceUrl = analysisServiceUrl ?: fallback.analysisServiceUrl,
+        asyncClosestFacilityServiceUrl = asyncClosestFacilityServiceUrl
+            ?: fallback.asyncClosestFacilityServiceUrl,
+        asyncLocationAllocationServiceUrl = asyncLocationAllocationServiceUrl
+            ?: fallback.asyncLocationAllocationServiceUrl,
+        asyncOdCostMatrixServiceUrl = asyncOdCostMatrixServiceUrl
+            ?: fallback.asyncOdCostMatrixServiceUrl,
+        asyncRouteServiceUrl = asyncRouteServiceUrl ?: fallback.asyncRouteServiceUrl,
+        asyncServiceAreaServiceUrl = asyncServiceAreaServiceUrl
+            ?: fallback.asyncServiceAreaServiceUrl,
+        asyncVrpServiceUrl = asyncVrpServiceUrl ?: fallback.asyncVrpServiceUrl,
+        closestFacilityServiceUrl = closestFacilityServiceUrl ?: fallback.closestFacilityServiceUrl,
+        defaultElevationServices = defaultElevationServices
+            .ifEmpty { fallback.defaultElevationServices },
+        elevationServiceUrl = elevationServiceUrl ?: fallback.elevationServiceUrl,
+        elevationSyncServiceUrl = elevationSyncServiceUrl ?: fallback.elevationSyncServiceUrl,
+        geocodeServiceUrls = geocodeServiceUrls.ifEmpty { fallback.geocodeServiceUrls },
+        geoenrichmentServiceUrl = geoenrichmentServiceUrl ?: fallback.geoenrichmentServiceUrl,
+        geometryServiceUrl = geometryServiceUrl ?: fallback.geometryServiceUrl,
+        hydrologyServiceUrl = hydrologyServiceUrl ?: fallback.hydrologyServiceUrl,
+        locationTrackingServiceUrl = locationTrackingServiceUrl
+            ?: fallback.locationTrackingServiceUrl,
+        printTaskUrl = printTaskUrl ?: fallback.printTaskUrl,
+        routeServiceUrl = routeServiceUrl ?: fallback.routeServiceUrl,
+        serviceAreaServiceUrl = serviceAreaServiceUrl ?: fallback.serviceAreaServiceUrl,
+        syncVrpServiceUrl = syncVrpServiceUrl ?: fallback.syncVrpServiceUrl,
+        trafficServiceUrl = trafficServiceUrl ?: fallback.trafficServiceUrl,
+    )
+
+    /**
      * Provides deserialization for this object.
      */
     companion object {
